The tests for the HTTP client check failure handling only for get requests, and results returned by post and delete calls are ignored. A post that turned a 409 into the wrong error, or a delete that lost its decoded reply, would go unnoticed. Please check that post and delete return the decoded body on success, and that HTTP errors, undecodable replies and an unreachable host give the same kinds of error for get, post and delete. A failing check should say which verb broke, and a broken HTTP error case should not hide the other failure kinds.

The suite claims more than it proves for two of the three verbs. The test for `postResult` and `deleteResult` looks only at what goes out: the method, the URL and the JSON body. Each of its three calls returns an `ApiResult`, and each of those values is dropped on the spot. If `postResult` sent the right request and then returned an error for a perfectly good reply, this test would still pass.

The failure side has the same gap. Every case in the test named "failures map to HttpError or GenericError" goes through `getResult`. The name speaks about failures in general, but a conflict on a post or an unreachable host on a delete is never exercised. The three functions probably share their error mapping underneath. That is an implementation detail, though, and a test should notice if one of them stops sharing it.

On the success side I keep the existing calls and simply hold on to their results. The first post sends `Greeting("Bo")`, and its recorded body is `{"name":"Bo"}`. Today nothing looks at the value that comes back. With the new assertion, the result has to equal `ApiResult.Success(Greeting("Ann"))`. Because the name sent and the name expected back differ, the check also catches an implementation that returned the argument instead of the decoded reply.

The string-path overload of `postResult` gets the same treatment, and so does `deleteResult`. For the string-path call there is one more hole: its URL and body are checked, but its method is not. Since it is a separate overload, I also assert that `requests[1].method` is `HttpMethod.Post`. The call order does not change, so the indexes 0, 1 and 2 still point at the same requests. The test name gains a mention of decoding, because that is now part of what the test verifies.

For the failures I want one place that sends a get, a post and a delete against the same failing handler. A small helper, `resultsByVerb`, takes a `MockRequestHandler`, builds one client with it and returns a map from verb name to result. The alternative is to copy each failure block twice more with the function name changed. That would roughly triple those blocks, and the copies could drift apart the first time somebody adjusts an expected message.

I return a map and not a plain list because of the failure output. A loop over three results has one drawback: when an assertion fails, its line number does not say which element was being checked. Passing the key as the message to `assertIs`, `assertEquals` and `assertNull` solves this, so a broken delete reports "delete" next to the mismatch. `mapOf` keeps insertion order, so the results are checked as get, post, delete, and the first verb reported is predictable.

Take the 409 reply as a concrete case. Today only the get result is checked: it has code 409, the decoded error body, the readable message "Account taken" and the exception message "Status: 409 Conflict Failure: Account taken". Suppose `postResult` mapped that same reply to `GenericError`. The present lines would stay green, because no post ever sees the reply. With the loop, the second entry fails at `assertIs<ApiResult.Error.HttpError>` with the message "post". All the expectations that exist for get stay in place and now apply to each of the three results.

The 500 reply with the body "oops" works the same way: an `HttpError` with a null `responseBody` and `GENERIC_ERROR_MESSAGE`. The current block never checks the status code in this case, so a lost code would slip through just where the body offers no help. I add an assertion that the code is 500. This is safe for a status taken from the response, and the 409 and 404 cases already check theirs.

The two cases that end in `GenericError` also run for all verbs. A 200 reply of `{"other":1}` has no `name`, so decoding it to `Greeting` has to fail whichever verb asked for it. The handler that throws `IOException("down")` is called afresh for every request, so each of the three calls meets its own exception. For the undecodable reply I assert only the error type, as today, because I have no firm ground for a claim about its message.

One long test also has a structural problem: the first failed assertion ends it. If the conflict mapping broke, nothing would be learned about undecodable replies or an unreachable host. I therefore split it by outcome into three tests: error statuses that become `HttpError`, failures without an error status that become `GenericError`, and the `expectSuccess` case. One test per reply would separate things further, but the cases within each group share an outcome and are short, so that split would mostly add ceremony.

The `expectSuccess` case stays on get alone. It concerns an option set in the caller's request block, and the point is that the thrown `ClientRequestException` is kept inside an `HttpError` with code 404. The helper deliberately takes no request block, because adding one for a single case would complicate every other use. Its assertions do not change; the case only moves into a test whose name says what it covers.

Nothing outside these tests needs to move. The tests for the wrapper also use `UserResource` and `Greeting`, so I leave both types exactly as they are and keep the helper private to this class. No new import is needed either, since `MockRequestHandler` and the assertion functions are already in use here. The remaining risk is that post or delete really does behave differently from get in one of these cases. In that event the new checks fail, and the fix probably belongs in the client code, not in a weaker expectation.

@@ -53,6 +53,19 @@
    */
   private suspend fun sentBody(index: Int = 0) = String(requests[index].body.toByteArray())
 
+  /**
+   * Sends one get, one post and one delete through a client that always answers with the given
+   * handler, and returns the results keyed by verb. The key doubles as the assertion message, so a
+   * failing check names its verb.
+   */
+  private suspend fun resultsByVerb(handler: MockRequestHandler) = client(handler = handler).let { client ->
+    mapOf(
+      "get" to client.getResult<UserResource, Greeting>(UserResource("7")),
+      "post" to client.postResult<UserResource, Greeting, Greeting>(UserResource("7"), Greeting("Bo")),
+      "delete" to client.deleteResult<UserResource, Greeting>(UserResource("7")),
+    )
+  }
+
   @Test
   fun `getResult sends to the environment's API and decodes the body`() = runTest {
     assertEquals(ApiResult.Success(Greeting("Ann")), client().getResult<UserResource, Greeting>(UserResource("7")))
@@ -65,61 +78,74 @@
   }
 
   @Test
-  fun `postResult sends the argument body as JSON and deleteResult sends DELETE`() = runTest {
+  fun `postResult sends the argument body as JSON, deleteResult sends DELETE and both decode the reply`() = runTest {
     val client = client()
-    client.postResult<UserResource, Greeting, Greeting>(UserResource("7"), Greeting("Bo"))
+    val posted = client.postResult<UserResource, Greeting, Greeting>(UserResource("7"), Greeting("Bo"))
+    assertEquals(ApiResult.Success(Greeting("Ann")), posted)
     assertEquals(HttpMethod.Post, requests[0].method)
     assertEquals("""{"name":"Bo"}""", sentBody(0))
 
     // The string-path overload still sends the argument body, "Cy", even though the block sets a
     // different one. The argument is applied after the caller's block, so it wins.
-    client.postResult<Greeting, Greeting>("users", Greeting("Cy")) { setBody(Greeting("ignored")) }
+    val postedToPath = client.postResult<Greeting, Greeting>("users", Greeting("Cy")) { setBody(Greeting("ignored")) }
+    assertEquals(ApiResult.Success(Greeting("Ann")), postedToPath)
+    assertEquals(HttpMethod.Post, requests[1].method)
     assertEquals("https://auth.staging.lanvira.io/api/v1/users", requests[1].url.toString())
     assertEquals("""{"name":"Cy"}""", sentBody(1))
 
-    client.deleteResult<UserResource, Greeting>(UserResource("7"))
+    val deleted = client.deleteResult<UserResource, Greeting>(UserResource("7"))
+    assertEquals(ApiResult.Success(Greeting("Ann")), deleted)
     assertEquals(HttpMethod.Delete, requests[2].method)
     assertEquals("https://auth.staging.lanvira.io/api/v1/users/7", requests[2].url.toString())
   }
 
   @Test
-  fun `failures map to HttpError or GenericError`() = runTest {
+  fun `an error status maps to HttpError for every verb`() = runTest {
     // The nested data object decodes into TransferErrorData and TransferOtherUser inside
     // LanviraHttpErrorResponse.
     val conflictBody = """{"code":"conflict","error":"Account taken","data":{"nonce":"n1","otherUser":{"embeddedWalletAddress":"0xa"}}}"""
-    val conflict = client { respond(conflictBody, HttpStatusCode.Conflict, jsonHeaders) }
-      .getResult<UserResource, Greeting>(UserResource("7"))
-    assertIs<ApiResult.Error.HttpError>(conflict)
-    assertEquals(409, conflict.code)
-    assertEquals(
-      LanviraHttpErrorResponse("conflict", "Account taken", TransferErrorData(nonce = "n1", otherUser = TransferOtherUser("0xa"))),
-      conflict.responseBody,
-    )
-    assertEquals("Account taken", conflict.humanReadableMessage)
-    // The exception message joins the status line with the server's error text, while
-    // humanReadableMessage keeps only the error text.
-    assertEquals("Status: 409 Conflict Failure: Account taken", conflict.exception.message)
+    resultsByVerb { respond(conflictBody, HttpStatusCode.Conflict, jsonHeaders) }.forEach { (verb, conflict) ->
+      assertIs<ApiResult.Error.HttpError>(conflict, verb)
+      assertEquals(409, conflict.code, verb)
+      assertEquals(
+        LanviraHttpErrorResponse("conflict", "Account taken", TransferErrorData(nonce = "n1", otherUser = TransferOtherUser("0xa"))),
+        conflict.responseBody,
+        verb,
+      )
+      assertEquals("Account taken", conflict.humanReadableMessage, verb)
+      // The exception message joins the status line with the server's error text, while
+      // humanReadableMessage keeps only the error text.
+      assertEquals("Status: 409 Conflict Failure: Account taken", conflict.exception.message, verb)
+    }
 
     // A non-JSON body on a 500 still yields HttpError, but with a null responseBody and the
     // generic message.
-    val serverError = client { respond("oops", HttpStatusCode.InternalServerError) }
-      .getResult<UserResource, Greeting>(UserResource("7"))
-    assertIs<ApiResult.Error.HttpError>(serverError)
-    assertNull(serverError.responseBody)
-    assertEquals(GENERIC_ERROR_MESSAGE, serverError.humanReadableMessage)
+    resultsByVerb { respond("oops", HttpStatusCode.InternalServerError) }.forEach { (verb, serverError) ->
+      assertIs<ApiResult.Error.HttpError>(serverError, verb)
+      assertEquals(500, serverError.code, verb)
+      assertNull(serverError.responseBody, verb)
+      assertEquals(GENERIC_ERROR_MESSAGE, serverError.humanReadableMessage, verb)
+    }
+  }
 
+  @Test
+  fun `a failure without an error status maps to GenericError for every verb`() = runTest {
     // A 200 whose body lacks the required name field fails decoding and becomes GenericError, not
     // HttpError.
-    val undecodable = client { respond("""{"other":1}""", HttpStatusCode.OK, jsonHeaders) }
-      .getResult<UserResource, Greeting>(UserResource("7"))
-    assertIs<ApiResult.Error.GenericError>(undecodable)
+    resultsByVerb { respond("""{"other":1}""", HttpStatusCode.OK, jsonHeaders) }.forEach { (verb, undecodable) ->
+      assertIs<ApiResult.Error.GenericError>(undecodable, verb)
+    }
 
     // An exception thrown by the engine, standing for an unreachable host, maps to GenericError
     // with the generic message.
-    val unreachable = client { throw IOException("down") }.getResult<UserResource, Greeting>(UserResource("7"))
-    assertIs<ApiResult.Error.GenericError>(unreachable)
-    assertEquals(GENERIC_ERROR_MESSAGE, unreachable.humanReadableMessage)
+    resultsByVerb { throw IOException("down") }.forEach { (verb, unreachable) ->
+      assertIs<ApiResult.Error.GenericError>(unreachable, verb)
+      assertEquals(GENERIC_ERROR_MESSAGE, unreachable.humanReadableMessage, verb)
+    }
+  }
 
+  @Test
+  fun `expectSuccess in the block still gives HttpError and keeps the exception`() = runTest {
     // Setting expectSuccess in the block makes the client throw ClientRequestException on a 404.
     // That exception is kept, and the result is still an HttpError with code 404.
     val notFound = client { respond("", HttpStatusCode.NotFound) }
